The project uniqueness checker is harder to follow than its job warrants. The EPS comparison sits three levels deep inside checkUniqueness, behind a null test. The state it relies on is declared halfway down the class, after the method that reads it. doLoad mixes the project load, the once-only decision and the details of fetching EPS objects. Please simplify this so that each step reads on its own and the EPS state needs no null case. Behaviour must stay exactly as it is, including the error text, the retry after a failed EPS load and the constructor that callers use.

Besides the extra constraint its constructor adds, the class does two things on top of its parent: it loads the EPS objects, and it rejects a node that passes the parent check but matches one of them. Both are small, yet each is buried in a method that also does something else. In checkUniqueness I have to read through a parent call with an early return, a try, a null test, a loop and a match test before I can see that the rule is simply "unique for the parent and no EPS match".

The null test exists only because m_loadedEPS starts as null and gets a list on the first EPS load. A null list and an empty list mean the same thing to the comparison: there is nothing to compare against, so only the parent's answer counts. If the field starts as an empty ArrayList, the loop runs zero times before the first load and the special case disappears.

The state is also in an awkward place. m_epsLoaded and m_loadedEPS are declared between checkUniqueness and doLoad, away from m_EPSHelper, so a reader meets m_loadedEPS in use before its declaration. I want all three fields together at the top, with the comment about the flag next to the flag and a short one on the list explaining what empty means.

The obvious next step would be to drop the flag and let the state of the list say whether loading is finished. I decide against it, because the two fields do not quite carry the same information. The present code stores the list before it starts iterating and sets the flag only at the end. If the iterator throws part way, the list holds what has been read so far while the flag is still false. Filling a local list and storing it at the end would discard those objects, and a later checkUniqueness could then accept a node that it rejects today. An emptiness test is no substitute either, since a load that legitimately returns no EPS objects would be repeated on every call.

So the flag stays and keeps its single meaning, that the load ran to completion. The list becomes final and is reused. On a retry it has to be cleared, or the objects from the failed attempt would be held twice. The place of the clear matters: today the new list is created after m_EPSHelper.load has returned, so a retry whose load call itself throws leaves the earlier partial list alone. Calling clear at that same point, after the load call and before the loop, keeps this.

For the comparison I move the loop and its catch into a private method, matchesLoadedEPS, that answers whether any loaded EPS object matches. checkUniqueness then becomes one expression, the parent's result and not an EPS match. The order of the operands is important. checkMatch receives the helper and the EPS object but not the node, so the checker probably holds the node's values from the parent call. The short-circuit operator runs the parent first and skips the EPS loop when the parent says no, just as the early return does now.

I keep super.checkUniqueness outside the try. It would be shorter to put the whole expression inside, but then a BusinessObjectException subtype coming out of the parent would be wrapped a second time. I have not checked how XMLImporterException relates to that type, and leaving the parent call out of the try makes the question irrelevant. The catch keeps its message and its cause, so a failure in checkMatch reads the same.

In doLoad I turn the early return into a positive condition: if the EPS objects are not loaded, load them and set the flag. The fetching goes into loadEPS, which takes the transaction id and declares the same three exceptions. The flag is set after that call returns, so an exception from the load or the iteration skips the assignment and the next doLoad tries again. The numbered comments stay in doLoad, where they now describe three adjacent steps.

Take a checker holding two EPS objects, of which the second matches. For a node that passes the parent check, the present lines enter the null test, loop past the first object and return false at the second. Under the new lines matchesLoadedEPS returns true at the second object, the negation makes it false, and checkUniqueness returns false. With the same node before any doLoad, the present lines skip the null block and return true; the new ones loop over an empty list, get false from the helper method and also return true.

Now take an iterator that yields two objects and then throws. At present the list holds two objects and the flag is false; the new code leaves the same. If the next doLoad succeeds with five objects, the present code replaces the list and the new code clears it, and both end with five objects and the flag set. If instead that second load call throws before returning an iterator, both still hold the original two.

One timing point deserves a check. Field initialisers run after the superclass constructor, so if that constructor called checkUniqueness, m_loadedEPS would still be null and the loop would fail where the null test now protects it. That is very unlikely, since the method needs a node to check, but it is worth a glance at the parent. The constructor signature is untouched, so XMLImportWorker, which creates this checker directly, is unaffected.

Tests should pin down the behaviour rather than the new structure: only the parent's answer before the first doLoad, rejection on an EPS match afterwards, and no EPS comparison when the parent already rejects. A second doLoad should load projects again but not the EPS objects, even when the first EPS load returned none. The failure case needs its own test, with an iterator that throws midway followed by a successful retry, asserting that no object from the first attempt is compared twice. A checkMatch that throws should still surface as an XMLImporterException with the class name in front and the cause attached.

@@ -35,6 +35,19 @@
 {
   private InternalBOHelper<? extends BusinessObject> m_EPSHelper;
 
+  /**
+   * The EPS objects that project values must not collide with. Empty until the first doLoad, so
+   * that only the parent check applies before then.
+   */
+  private final List<BusinessObject> m_loadedEPS = new ArrayList<BusinessObject>();
+
+  /**
+   * The flag is set only after the EPS load finishes, so a load that throws is attempted again on
+   * the next call. It is kept apart from the list because a finished load may return no objects
+   * and a failed one may leave some behind.
+   */
+  private boolean m_epsLoaded = false;
+
   public XMLImportProjectUniquenessChecker(ReferenceContainer container, InternalBOHelper<T> boHelper,
                                        Session session, String[] fieldsToLoad) throws BusinessObjectException
   {
@@ -54,22 +67,23 @@
   protected boolean checkUniqueness(UniqueConstraintChecker ucChecker, ImportNode node)
     throws XMLImporterException
   {
-    if (!super.checkUniqueness(ucChecker, node))
-    {
-      return false;
-    }
+    // The parent check has to come first; EPS objects only matter for a node that passes it.
+    return super.checkUniqueness(ucChecker, node) && !matchesLoadedEPS(ucChecker);
+  }
 
+  /**
+   * Tells whether any of the EPS objects loaded so far matches the given checker.
+   */
+  private boolean matchesLoadedEPS(UniqueConstraintChecker ucChecker)
+    throws XMLImporterException
+  {
     try
     {
-      // Before the first doLoad the EPS list is null and only the parent check applies.
-      if (m_loadedEPS != null)
+      for (BusinessObject bo : m_loadedEPS)
       {
-        for (BusinessObject bo : m_loadedEPS)
+        if (ucChecker.checkMatch(m_EPSHelper, bo))
         {
-          if (ucChecker.checkMatch(m_EPSHelper, bo))
-          {
-            return false;
-          }
+          return true;
         }
       }
     }
@@ -80,15 +94,8 @@
       throw new XMLImporterException(m_boHelper.getClassName() + ": error when checking uniqueness. " + e.getMessage(), e);
     }
 
-    return true;
+    return false;
   }
-  
-  /**
-   * The flag is set only after the EPS load finishes, so a load that throws is attempted again on
-   * the next call.
-   */
-  private boolean m_epsLoaded = false;
-  private List<BusinessObject> m_loadedEPS = null;
   
   @Override
   protected void doLoad(ImportNode node, RemoteTXId txId) throws BusinessObjectException, ServerException, NetworkException
@@ -96,24 +103,30 @@
     // #1 Load up all the projects as normal
     super.doLoad(node, txId);
     
-    // #2 Load up all the EPS nodes
-    if (m_epsLoaded)
+    // #2 Load up all the EPS nodes, unless an earlier call has done so
+    if (!m_epsLoaded)
     {
-      return;
-    }    
-    
+      loadEPS(txId);
+      m_epsLoaded = true;
+    }
+
+    // #3 Any Id collisions with EPS will be caught by checkUniqueness above
+  }
+
+  /**
+   * Fills the list of EPS objects. Objects left from an attempt that failed part way are dropped
+   * once the new load call has returned.
+   */
+  private void loadEPS(RemoteTXId txId) throws BusinessObjectException, ServerException, NetworkException
+  {
     PRequestOptions opts = new PRequestOptions(PRequestOptionItem.IMPORTER_MATCH_MAKING, Boolean.TRUE);
     // Only ObjectId and Id are fetched, with no where clause, so every EPS object the load returns
     // is compared.
     BOIterator<? extends BusinessObject> boIter = m_EPSHelper.load(m_session, new String[]{"ObjectId", "Id"}, null, null, opts, txId);
-    m_loadedEPS = new ArrayList<BusinessObject>();
+    m_loadedEPS.clear();
     while (boIter.hasNext())
     {
       m_loadedEPS.add(boIter.next());
     }
-
-    // #3 Any Id collisions with EPS will be caught by checkUniqueness above
-    
-    m_epsLoaded = true;
   }
 }
